The gesture steps of the player tests (swipe up, touch, reach check, tap, seek bar drag) each assemble raw touch events by hand, with their own copy of the view's position in the window and of the event times. None hands its events back to the platform, and the touch and the reach check look up the window anew for each event. We want how a finger behaves described once, with every gesture built on it. A gesture should stay with the window it began in and release each event after delivery. Points, timings and pixel counts must stay as they are, so existing tests keep their meaning.

Five steps here imitate a finger, and each one does it from scratch. The upward swipe, the touch, the reach check, the tap and the seek bar drag all read SystemClock.uptimeMillis() into a local t, then call MotionEvent.obtain with t as the down time and some hand-added offset as the event time. What differs between them is only where the finger goes and how long it takes; everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The repetition covers geometry as well. The swipe, the touch and the reach check each allocate an int[2], call getLocationInWindow and add a part of the width and height to it. The pixel count in marks does the first half of the same arithmetic, once for the view and once for the player's root. So the question of where a view lies in its window is answered in four methods, although it is one question with one answer.

There are two small faults behind the repetition. No event obtained here is ever recycled, whereas on a device the framework takes an input event back once it has been dispatched. An app view that wrongly kept the event after its handler returned would therefore look healthy in these tests. The other is that the touch and the reach check ask for view.getRootView() separately for each event. If the press itself detached the view, the second call would answer with the root of the detached piece, and the window that got the ACTION_DOWN would never see the finger leave.

I want a small nested class for the finger itself. Creating one puts it down; after that it can move, glide in several even moves, lift, or be cancelled. It holds the target it was put down on, the down time, the time of its latest event and its current point. The consistency rules of a gesture, one down time, one target and increasing event times, then follow from the object and no longer from each step getting the literals right.

The alternative that the present code suggests is a static helper such as a send method taking the view, the down time, an offset, an action and a point. That would shorten the lines but leave every step to carry t and the coordinates around, which is the part that is easy to get wrong. Another way would be one general gesture method with a list of points, but the reach check has to look at isPressed between the down and the cancel, so the gesture has to be something a step can hold halfway through.

The target has to stay a choice of the step. The swipe, the touch and the reach check go through the window, so that whatever lies on top gets the finger, and the Javadoc of the touch says so. The tap and the drag dispatch straight to the view in its own coordinates. I keep that difference: the constructor takes any target and a point in that target's coordinates, and a separate factory covers the middle of a view through its window, which both the touch and the reach check need.

For times I prefer durations since the previous event to offsets from the down time. A lift 50 ms after the down reads the same either way, but a drag becomes a move after 50 and a lift after another 50, which lands on t + 50 and t + 100 exactly as now. The swipe's five moves, 5 ms apart, end at t + 25, and a lift 5 ms later gives the present t + 30. These are still only the times stamped on the events. The finger does not advance the clock; each step except the reach check still finishes with play(500) for that.

Take a swipe over a view at the window's origin, 1280 wide and 720 high. The present lines put the finger down at x = 640 and y at about 432, send moves at about 360, 288, 216, 144 and 72, and lift at about 72. The new lines compute the start as place.top + place.height() * 0.6f and the end with 0.1f, then glide there in five moves, so the same points come out in the same order, with x staying at 640 throughout.

Rounding needs a little care there. The swipe currently computes its last move by interpolation but lifts at the end point itself, and in float arithmetic these two can differ in the last bit. The glide interpolates every move the same way, with from + (to - from) in place of from - (from - to), which rounds identically, and afterwards sets the finger's point to the requested end. The lift is therefore at the exact end as today, and neither event shifts.

The drag shows why a plain single move is worth having next to the glide. With a left and right padding of 16, a width of 432 and a height of 48, a fraction of 0.5 gives x = 16 + 0.5 * 400 = 216 and y = 24. Today the bar gets a down at 16, a move to 216 and a lift at 216. Sending that through an interpolation could round the destination for awkward fractions, so the drag uses the direct move, and the point it calculates goes into the event untouched.

For the geometry I add one helper that returns a view's place in its window as an android.graphics.Rect. Its exactCenterX and exactCenterY give the fractional middle: for a view whose left edge is 10 and whose width is 5, the present at[0] + view.getWidth() / 2f is 12.5, and (10 + 15) * 0.5f is 12.5 too. The rounded centerX would give 12 and could nudge a touch on a narrow view, so I avoid it. In marks the rectangles are only used for their left and top, so the offsets into the bitmap, and hence the counted pixels, are the same as now.

Recycling goes into the one method that sends an event, in a finally block, so that an event goes back even if a handler of the app throws. Dispatch here is a direct call, so by the time it returns the handlers have had their turn. Code that needs the event later is expected to make its own copy, as on a device. If some test did start to fail on this, it would probably be pointing at a view that keeps a reference it must not keep.

The signatures of all the steps stay, with their visibility and their InterruptedException or IOException, because the linear, video on demand, refused playback and cast tests call them by these names. The reach check must still sample isShown and isPressed right after the down and before the cancel, without letting time pass in between, or a delayed press could change its answer. It also must end in ACTION_CANCEL and not in a lift, since a lift would click the view it only means to probe.

What should be pinned down is the sequence a target receives: a recording touch listener could check the actions, points and event times of each step against the values above, and that all events of one gesture share a down time. The existing playback tests already use the swipe, the reach check, the drag and the pixel count, so they cover the visible effects. A separate check worth making is a view that removes itself on ACTION_DOWN, where the window it was in should now receive the end of the gesture.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -105,39 +106,25 @@
      * (on the player, put down on the video between its header and its controls' bar).
      */
     static void swipeUp(View view) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * 0.6f, to = at[1] + view.getHeight() * 0.1f;
-        View window = view.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, x, from - (from - to) * i / 5, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+        Rect place = placeInWindow(view);
+        float x = place.exactCenterX();
+        Finger finger = new Finger(view.getRootView(), x, place.top + place.height() * 0.6f);
+        finger.glide(x, place.top + place.height() * 0.1f, 5, 5);
+        finger.lift(5);
         play(500);
     }
 
     /** A finger's tap at the middle of a view, through the window (it reaches what lies on top there). */
     static void touch(View view) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Finger.inMiddleOf(view).lift(50);
         play(500);
     }
 
     /** Whether a finger put down at the middle of a view, through the window, presses that view (then lifted off as cancelled). */
     static boolean reaches(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = Finger.inMiddleOf(view);
         boolean pressed = view.isShown() && view.isPressed();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        finger.cancel(50);
         return pressed;
     }
 
@@ -163,10 +150,9 @@
      */
     static int marks(PlayerActivity player, View view, String name) throws IOException {
         Bitmap bitmap = png(player, name);
-        int[] at = new int[2], root = new int[2];
-        view.getLocationInWindow(at);
-        player.findViewById(R.id.player_activity_root).getLocationInWindow(root);
-        int left = at[0] - root[0], top = at[1] - root[1];
+        Rect place = placeInWindow(view);
+        Rect root = placeInWindow(player.findViewById(R.id.player_activity_root));
+        int left = place.left - root.left, top = place.top - root.top;
         double under = Color.luminance(bitmap.getPixel(left, top));
         int marks = 0;
         for (int y = top; y < top + view.getHeight(); y++) {
@@ -180,20 +166,92 @@
 
     /** A single tap on a view, confirmed once the double-tap time has passed. */
     static void tap(View view) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        new Finger(view, 100, 100).lift(50);
         play(500);
     }
 
     /** A finger dragging a seek bar's thumb to a fraction of its width. */
     public static void drag(View bar, float fraction) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        play(500);
+        Finger finger = new Finger(bar, bar.getPaddingLeft(), y);
+        finger.move(x, y, 50);
+        finger.lift(50);
+        play(500);
+    }
+
+    /** The rectangle a view takes up in its window. */
+    private static Rect placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * One finger on a view (or on a window's root view): put down as it is made, then moved, and
+     * lifted or cancelled. Its points are in the coordinates of that view, and each step comes the
+     * given milliseconds after the one before. Only the events carry these times: the clock itself
+     * stands still until play moves it on.
+     */
+    private static final class Finger {
+
+        private final View target;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float x;
+        private float y;
+
+        Finger(View target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** A finger put down at the middle of a view, through the window the view is in then. */
+        static Finger inMiddleOf(View view) {
+            Rect place = placeInWindow(view);
+            return new Finger(view.getRootView(), place.exactCenterX(), place.exactCenterY());
+        }
+
+        /** Moves to a point in one go. */
+        void move(float toX, float toY, long millis) {
+            now += millis;
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Moves to a point in a number of even moves, the given milliseconds apart. */
+        void glide(float toX, float toY, int moves, long millis) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= moves; i++) {
+                move(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, millis);
+            }
+            // the last move may be off by a rounding; what follows happens at the very end point
+            x = toX;
+            y = toY;
+        }
+
+        void lift(long millis) {
+            now += millis;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture without a click, as when a parent view takes it over. */
+        void cancel(long millis) {
+            now += millis;
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        /** Delivers an event at the finger's point, and takes it back afterwards as a device does. */
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+            try {
+                target.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 }
